Loading the Nigeria Idol contestants or the voting data can end without telling the user anything. If a response arrives but its contents cannot be read or displayed, the progress indicator disappears and the screen stays as it was, with the failure only logged. If the request breaks while it is being started, after progress is already showing, the indicator stays up indefinitely. In both cases the user should end up on the existing server error screen with no progress left showing. Failures must still be logged and must not reach the caller, and the existing timeout and no-connection handling should stay the same.

Both public methods promise the same thing to the user: once progress is on screen, the request ends in data or in an error screen. The present code keeps that promise only when the failure arrives through the error callback. Two other ways of failing are caught, printed and sent to the tracker, and then nothing happens on screen.

The first gap is in the success callback. It hides progress and then evaluates `model.getDataEntity().getContestants()`, or `model.getVotingData()` in the voting case. Suppose a housemates response maps to a model whose `getDataEntity()` returns null. Today `hideProgress()` runs, the chained call throws a `NullPointerException`, and the catch block logs it. The user is left with no contestants, no progress and no message. With the new lines the same input is logged as before, and then `startServerApiErrorScreen("SERVER_ERROR")` is called.

The second gap is in the outer catch. `view.showProgress()` runs just before the use case is executed, so if `execute(contestantVotingID)` throws an `IllegalStateException` directly, neither callback is ever invoked. The outer catch logs the exception and returns, and nobody hides the progress. After the change, that same exception leads to `hideProgress()` followed by the "SERVER_ERROR" screen.

The outer catch cannot simply show the error screen every time, because its try block also covers the connectivity check and the fragment cast. A failure there happens before any progress is visible, and it may well mean the view itself is missing. I therefore keep a local `progressShown` in each method, set right after `showProgress()` returns, and recover only when it is true. A failure earlier than that is logged and nothing more, as today. The callbacks never read the variable, so reassigning it does not conflict with the rule that lambdas capture only effectively final locals.

I considered letting exceptions escape the success callback so that the reactive library would route them to the error callback. That depends on which reactive type the use case returns, since not all of them forward an exception thrown by the success consumer to the error consumer. Handling the failure where it is already caught avoids relying on that, and it keeps the logging that is there now.

Another option is to read the data before hiding progress, so that a single cleanup path could serve every failure. That would either need a local of the contestants' type or turn the order around so that data is shown before progress goes away. I prefer to leave the successful sequence alone: hide progress, then show the data. By the time the inner catch runs, hiding has already been attempted, so I pass `false` to the recovery method and it does not hide a second time. The outer catch passes `true`, because there the indicator is still up.

The recovery itself can fail. If `showHouseMates` throws because the screen is in a bad state, `startServerApiErrorScreen` may throw for the same reason. Today the inner catch contains such a problem completely, and the outer one keeps it from the caller. Adding unguarded view calls to those catch blocks would weaken that, so `recoverFromFailure` has its own try block and logs a second failure in the same way. It also returns quietly when `view` is null, which matches how the error callbacks drop an error once the view is gone.

The choice between "timeOut" and "SERVER_ERROR" is currently written out in both error callbacks. Recovery would need it a third time, so I move it into `startErrorScreenFor` and let all paths use it. The rule is unchanged: a `SocketTimeoutException` delivered to the error callback gives "timeOut" before and after, and any other throwable gives "SERVER_ERROR". An unreadable response will in practice always land on "SERVER_ERROR", which is fitting, since the server did answer but with something unusable. The error callbacks keep their own null check and their own `hideProgress()` call.

One behaviour is worth stating plainly: the inner catch covers the display call as well as the reading. If the contestants are read fine but `showHouseMates` throws partway, the user now gets the error screen instead of a half-filled page. I think that is right, because the data did not reach the user in a usable form, and the exception is still logged so the real cause can be found.

Nothing changes for callers. `NigeriaIdolViewpagerFragment` calls `getVotingData` with a device id, and both public signatures remain as they are, as does the constructor that the generated factory calls. Neither method starts throwing anything new. The only difference the fragment can notice is that it is asked to open its error screen, or to hide progress, in cases where it previously heard nothing.

Some comments have to follow. The one in the housemates success callback says the exception is only printed and logged, which stops being true, and the header describes failed requests too narrowly. The comment in the voting success callback, that hiding progress first keeps the indicator from staying visible when reading throws, still holds, so I leave it alone.

A test should use a mocked view that is also the fragment type, and pin four cases for each method. A model that throws on reading gives one `hideProgress()` and then "SERVER_ERROR". A use case that throws from `execute` after `showProgress()` gives the same pair, with nothing escaping to the caller. A `SocketTimeoutException` delivered through the stream still gives "timeOut". An exception from the connectivity check opens no error screen at all. A fifth case, where opening the error screen itself throws during recovery, should confirm that the exception stays inside the presenter. The tracker is reached through a static `getInstance()`, so such tests probably need some way to stand in for it.

@@ -3,8 +3,9 @@
  * NigeriaIdolViewpagerFragment. Each public method first checks connectivity through the view. It
  * then shows progress, runs a use case, maps the response with the matching mapper and hands the
  * result to the view. A missing connection ends in a retry screen, and a failed request ends in an
- * error screen keyed "timeOut" or "SERVER_ERROR". The constructor supplies the four collaborators
- * once, and the methods afterwards only read them.
+ * error screen keyed "timeOut" or "SERVER_ERROR". A request also counts as failed when starting it
+ * throws after progress is shown, or when its response cannot be read or displayed. The constructor
+ * supplies the four collaborators once, and the methods afterwards only read them.
  */
 package com.seltetor.mydstv.nigeria_idol.view.presenter;
 
@@ -49,6 +50,7 @@
      * check needs its activity and the retry screen takes the fragment itself.
      */
     public void getBBNHouseMates() {
+        boolean progressShown = false;
         try {
             // With no network the use case is never executed and only the retry screen, tagged
             // "NO_INTERNET", is shown.
@@ -57,6 +59,7 @@
             } else {
 
                 view.showProgress();
+                progressShown = true;
                 // The housemate mapper runs before either callback, so the success callback
                 // receives the mapped view model rather than the raw response.
                 mNigeriaIdolHouseMatesUseCase.execute().map(mNigeriaIdolHousemateResponseDataToViewMapper::mapDataTOViewModels).subscribe(model -> {
@@ -65,13 +68,14 @@
                         if (currentView != null) {
                             // Progress is hidden before the contestants are read, so if
                             // getDataEntity() or getContestants() throws, progress is already gone
-                            // and the exception is only printed and logged.
+                            // and the catch block only has to bring up the error screen.
                             view.hideProgress();
                             view.showHouseMates(model.getDataEntity().getContestants());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseTracker.getInstance().logException(e);
+                        recoverFromFailure(e, false);
                     }
                 }, throwable -> {
                     // The view field is read again at delivery time because the response can
@@ -80,13 +84,7 @@
                     IBaseView currentView = this.view;
                     if (currentView == null) return;
                     view.hideProgress();
-                    // Only a SocketTimeoutException maps to "timeOut"; a throwable of any other
-                    // type shows "SERVER_ERROR".
-                    if (throwable instanceof SocketTimeoutException) {
-                        view.startServerApiErrorScreen("timeOut");
-                    } else {
-                        view.startServerApiErrorScreen("SERVER_ERROR");
-                    }
+                    startErrorScreenFor(throwable);
                 });
 
             }
@@ -95,6 +93,11 @@
             // printed and sent to the tracker instead of reaching the caller.
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
+            // Neither callback will run for a request that failed to start, so progress that is
+            // already visible has to be taken down here.
+            if (progressShown) {
+                recoverFromFailure(e, true);
+            }
         }
     }
 
@@ -103,12 +106,14 @@
      * contestantVotingID unchanged and the mapped voting data goes to the view's getVotingData.
      */
     public void getVotingData(String contestantVotingID) {
+        boolean progressShown = false;
         try {
             if (!view.isNetworkAvailable(((NigeriaIdolViewpagerFragment) view).getActivity())) {
                 view.startServerApiRetryScreen("NO_INTERNET", (NigeriaIdolViewpagerFragment) view);
             } else {
 
                 view.showProgress();
+                progressShown = true;
                 mNigeriaIdolVotingUseCase.execute(contestantVotingID).map(mNigeriaIdolVotingResponseDataToViewMapper::mapDataTOViewModels).subscribe(model -> {
                     try {
                         IBaseView currentView = this.view;
@@ -121,22 +126,54 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseTracker.getInstance().logException(e);
+                        recoverFromFailure(e, false);
                     }
                 }, throwable -> {
                     IBaseView currentView = this.view;
                     if (currentView == null) return;
                     view.hideProgress();
-                    if (throwable instanceof SocketTimeoutException) {
-                        view.startServerApiErrorScreen("timeOut");
-                    } else {
-                        view.startServerApiErrorScreen("SERVER_ERROR");
-                    }
+                    startErrorScreenFor(throwable);
                 });
 
             }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseTracker.getInstance().logException(e);
+            if (progressShown) {
+                recoverFromFailure(e, true);
+            }
+        }
+    }
+
+    /**
+     * Only a SocketTimeoutException maps to "timeOut"; a throwable of any other type shows
+     * "SERVER_ERROR". The view must be attached.
+     */
+    private void startErrorScreenFor(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            view.startServerApiErrorScreen("timeOut");
+        } else {
+            view.startServerApiErrorScreen("SERVER_ERROR");
+        }
+    }
+
+    /**
+     * Brings the screen out of a request that failed outside the error callback. progressVisible
+     * tells whether progress still has to be hidden. The caller has already logged the failure.
+     */
+    private void recoverFromFailure(Exception failure, boolean progressVisible) {
+        try {
+            IBaseView currentView = this.view;
+            if (currentView == null) return;
+            if (progressVisible) {
+                view.hideProgress();
+            }
+            startErrorScreenFor(failure);
+        } catch (Exception e) {
+            // The view may be what failed in the first place, so a second exception is logged
+            // here rather than thrown out of the catch block that asked for the recovery.
+            e.printStackTrace();
+            FirebaseTracker.getInstance().logException(e);
         }
     }
 }
